When someone digs straight down, the shaft above them is always refilled with dirt, whatever the world or the server's taste. Dirt looks out of place in the nether or in stone areas, and some admins would rather leave the shaft open. Let the "hole" config section choose the refill block, by name or by numeric id, or turn refilling off. Servers that do not set it should keep getting dirt.

When a player is caught, onBlockBreak lifts them by depth blocks, cancels the break, and then walks hole.blocks. Every entry whose type id is 0 is set to type id 3, which is dirt. That id is written straight into the loop. The constructor reads every other setting from the "hole" section, but nothing there touches the refill material. An admin who runs the check in the nether, or who wants the shaft left empty, has no choice short of changing code.

I will add one optional key, refill-block, to the section and read it once in the constructor next to the other settings. It goes into a new final int field beside depth and base. I keep the value as a type id because the loop already compares and sets ids with getTypeId and setTypeId, so the refill call only swaps the literal for the field. The default is the string "DIRT", which resolves to id 3, so a config without the key behaves exactly as it does now.

Parsing has to accept both styles admins use. If the text parses as an integer, I look it up with Material.getMaterial(int). Otherwise I use Material.matchMaterial, which handles case and spacing in names. If someone writes the key as a bare YAML number, cs.getString still returns its text, so "3" arrives as a string. A value that resolves to nothing, or to an item that is not a block such as STICK, must not end up in setTypeId. In that case I log a warning through the plugin's logger and fall back to dirt, so a typo cannot break punishment. The warning text names the key and the bad value.

AIR resolves to a block with id 0. Setting air to air would do nothing anyway, but I skip the loop outright when the field is 0. That makes "AIR" or "0" a clear way to turn refilling off. The teleport, the cancel and punish are untouched, so only the refill changes. The existing comment saying the start block is never stored still holds, because the loop still walks the same list. Gravity blocks such as sand would fall once placed. That is the admin's choice, and I will not filter for it.

Some examples: no key gives "DIRT", id 3, and the shaft fills with dirt as today. "NETHERRACK" fills with netherrack, and "3" gives dirt again. "STICK" logs a warning and falls back to dirt. "AIR" leaves the air above the broken block empty. A test should pin down that a missing key still yields id 3, that a number and a name for the same block give the same id, that a non-block falls back to dirt, and that AIR skips the refill while the player is still lifted and punished.

@@ -13,6 +13,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.configuration.ConfigurationSection;
@@ -27,7 +28,7 @@
 {
     private final boolean annoy,poke,kill,kick,ban,sound;
     private final String kickmsg,alertmsg,annoymsg;
-    private final int depth,base;
+    private final int depth,base,refill;
     
     private final main plugin;
 
@@ -43,6 +44,24 @@
         poke = cs.getBoolean("poke");
         kill = cs.getBoolean("kill");
         sound = cs.getBoolean("sound-alert");
+
+        // refill-block takes a block name or numeric id; AIR or 0 leaves the shaft open.
+        Material m;
+        String fill = cs.getString("refill-block", "DIRT");
+        try
+        {
+            m = Material.getMaterial(Integer.parseInt(fill.trim()));
+        }
+        catch(NumberFormatException ex)
+        {
+            m = Material.matchMaterial(fill);
+        }
+        if(m == null || !m.isBlock())
+        {
+            plugin.getLogger().warning("hole.refill-block '"+fill+"' is not a block, using DIRT");
+            m = Material.DIRT;
+        }
+        refill = m.getId();
 
         kickmsg = cs.getString("kick-message");
         alertmsg = cs.getString("chat-message");
@@ -70,8 +89,9 @@
             e.getPlayer().teleport(l,PlayerTeleportEvent.TeleportCause.PLUGIN);
             
             e.setCancelled(true);
-            for(Block b : hole.blocks)
-                if(b.getTypeId()==0) b.setTypeId(3);
+            if(refill != 0)
+                for(Block b : hole.blocks)
+                    if(b.getTypeId()==0) b.setTypeId(refill);
             punish(e.getPlayer());
             
         }
